After registering, the client can keep treating a token as valid when the server has already let it expire. A token that the server grants for ten minutes is kept for fifteen, the duration of the registration call is ignored, and setting the device clock back stretches the period further. Calls in that window go out with a dead token instead of registering again.

A token should never be considered usable beyond the lifetime the server reported. Lifetimes of twenty minutes or more keep their five-minute safety margin, and a reported lifetime of zero or less still counts as fifteen minutes.

The purpose of assertToken is to guarantee a usable token before a request leaves the client. It decides this by asking cachedUserInfo whether it isValid, and it registers again with lastGpToken when the answer is no. That answer is only as good as the tokenExpireTime that register stores in the record, so I start with how that value is produced.

At present register takes tokenExpireTime minus tokenCreateTime, subtracts five minutes, and raises the result to fifteen minutes if it is smaller. The subtraction is a sensible margin, but the floor ignores the lifetime it is meant to respect. For any lifetime under 900 seconds, the floor yields a period longer than the token really has.

Take a record created at 1000 and expiring at 1600, which is a 600-second lifetime. The present code computes 300, raises it to 900, and with the local clock at 2,000,000 ms stores 2900 as tokenExpireTime. The server stops accepting the token at about 2600 on that clock, so for roughly five minutes assertToken passes a token that no longer works.

There are two smaller errors in the same direction. The local expiry is calculated from System.currentTimeMillis() after the registration call has returned, so the time spent on the call is added to the token's life. The stored expiry is also a wall-clock time, and isValid probably compares it with the wall clock. If the user or a time sync then moves the device clock back an hour, the token appears to live an hour longer.

Simply deleting the floor is not enough. A 600-second lifetime would then give 300 usable seconds, which is wasteful but correct, while a 240-second lifetime would give a negative number. assertToken would then register, find the new record invalid and throw InvalidTokenException. The margin therefore has to shrink together with the lifetime.

I make the margin the smaller of five minutes and a quarter of the lifetime. The two meet at 1200 seconds, where the usable time is 900 under both the present rule and the new one, so nothing jumps at the boundary. From 1200 seconds upward the margin is still five minutes. Below that, the usable time is about three quarters of the lifetime and always stays within it. Lifetimes between 900 and 1200 seconds are also used for a shorter time than today, because the floor currently leaves them less than the intended margin, or none at all.

One use of the floor is worth keeping. If the server reports an expiry equal to or earlier than the creation time, there is no meaningful lifetime to work from, and today's code still grants fifteen minutes. I keep that as an explicit fallback for zero and negative lifetimes, because otherwise such a response would turn every call into an InvalidTokenException. A null in either time field still throws, as it does now.

For the clock, I read SystemClock.elapsedRealtime() just before the registration request and derive a deadline from it. That clock keeps counting through sleep and does not react to changes of the device time. Starting before the request is slightly pessimistic, since the server creates the token a little later, but that is the safe direction. tokenExpireTime is then the current wall time plus whatever remains until the deadline, so the record that callers receive also accounts for the call. With the 600-second token and a registration that takes two seconds, the usable time is 450, the remainder is 448,000 ms, and the stored expiry becomes 2448 instead of 2900. A 3600-second token under the same conditions goes from 5300 to 5298.

assertToken then requires both conditions: the record must be valid and the deadline must still lie ahead. I keep isValid because it may check more than the time, and because a clock moved forward should still trigger a registration as it does now. Replacing isValid with the deadline alone would drop whatever else it covers. The same test runs again after registering, so a registration slower than the token's usable time ends in the existing InvalidTokenException instead of sending a stale token.

The deadline belongs in PixieApi and not in PixieUserInfo. An elapsedRealtime value means nothing after a reboot, and the user record may well be stored somewhere. The background sync task and the network change receiver both call register and receive the returned record, and its fields keep their meaning and unit. Whether either of them depends on the old fifteen-minute minimum still has to be checked, though it seems unlikely.

Inside register I assign cachedUserInfo first and the deadline second. If another coroutine looks between the two assignments after an old token has run out, the worst case is an extra registration, since it probably sees a fresh record with a past deadline. Concurrent registrations are already possible today, and I leave that alone because it is a separate matter. The opening description says that assertToken acts when the record is not valid, so it needs to mention the time limit as well.

A test should pin down the lifetime arithmetic first: 3600 gives 3300, 1200 gives 900, 600 gives 450, 1 gives 1, and both 0 and a negative value give 900. A second test with a controlled elapsed clock should register a 3600-second token, move the wall clock back an hour, advance the elapsed clock by 4000 seconds, and expect assertToken to register again. At present the wall clock in that case would read 2400 against an expiry of 5300, so the expired token would probably pass.

@@ -1,6 +1,7 @@
 /*
  * Connects an Android app to a remote AI service: register builds a request from device, install
- * and signing data, and assertToken re-registers whenever the cached user record is not valid.
+ * and signing data, and assertToken re-registers whenever the cached user record is not valid
+ * or its token has outlived the lifetime the server reported, less a safety margin.
  * config must run first, because it sets the endpoint and the encoded ids that later calls read.
  * register then fills cachedUserInfo, whose token callAiStream sends. Most calls run a coroutine
  * object under withContext on a dispatcher. Single-shot results are reduced to a ServerResult of
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.core.AgentStreamCoroutine
 import app.core.ApiBuilder
@@ -105,6 +107,28 @@
          */
         fun configureJson(builder: JsonBuilder) = HttpSupport.configureJson(builder)
 
+        /**
+         * Longest time, in seconds, by which a token is given up before the server expires it.
+         */
+        private const val MAX_TOKEN_MARGIN = 5 * 60L // 扣除５分鐘
+
+        /**
+         * Usable time, in seconds, when the server reports no positive lifetime.
+         */
+        private const val FALLBACK_TOKEN_TIME = 15 * 60L // 預設１５分鐘
+
+        /**
+         * Seconds a token may be used out of the lifetime the server reported. The margin is five
+         * minutes, or a quarter of the lifetime when that is less, so the result never exceeds a
+         * positive lifetime.
+         */
+        internal fun usableTokenSeconds(lifetime: Long): Long {
+            if (lifetime <= 0) {
+                return FALLBACK_TOKEN_TIME
+            }
+            return lifetime - minOf(MAX_TOKEN_MARGIN, lifetime / 4)
+        }
+
     }
 
     /**
@@ -112,6 +136,12 @@
      */
     var cachedUserInfo: PixieUserInfo? = null
         private set
+
+    /**
+     * End of the cached token's usable time, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock ignores changes of the device time, which the record's own expiry does not.
+     */
+    private var tokenDeadline: Long = 0L
 
     // Rate limiting is disabled: the getter always yields null and the setter ignores its value.
     var chatCompletionRateLimiter: RateLimiter?
@@ -206,39 +236,45 @@
         // Handed to RegisterCoroutine; its element is read after the call and becomes the token,
         // or the empty string if it stays null.
         val cipher = ObjectRef<String?>()
+        // Read before the request, so the time the call takes counts against the token.
+        val requestStart = SystemClock.elapsedRealtime()
         val userInfo = withContext(dispatcher, RegisterCoroutine(this, request, cipher))
 
-        // The server-reported lifetime minus five minutes, in seconds: created 1000, expiring 4600
-        // gives 3300; a 600-second lifetime gives 300 and is raised to 900. Either time being null
-        // throws.
-        var tokenExtendTime =
-            userInfo.tokenExpireTime!! - userInfo.tokenCreateTime!! - 5 * 60 // 扣除５分鐘
-
-        if (tokenExtendTime < 15 * 60) {//預設至少有１５分鐘
-            tokenExtendTime = 15 * 60
-        }
-
-        // Expiry is rebased on the local clock, in seconds: now 2,000,000 ms with 900 s gives
-        // (2,000,000 + 900,000) / 1000 = 2900.
+        // The server-reported lifetime less the margin, in seconds: created 1000, expiring 4600
+        // gives 3300; a 600-second lifetime gives 450. Either time being null throws.
+        val usableSeconds =
+            usableTokenSeconds(userInfo.tokenExpireTime!! - userInfo.tokenCreateTime!!)
+        val deadline = requestStart + usableSeconds * DateUtils.SECOND_IN_MILLIS
+
+        // Expiry is rebased on the local clock, in seconds: now 2,000,000 ms with 448,000 ms left
+        // gives (2,000,000 + 448,000) / 1000 = 2448.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
         return userInfo.copy(
             token = cipher.element ?: "",
-            tokenExpireTime = (System.currentTimeMillis() + tokenExtendTime * DateUtils.SECOND_IN_MILLIS) / 1000
+            tokenExpireTime = (System.currentTimeMillis() + remainingMillis) / 1000
         ).also {
             cachedUserInfo = it
-        }
-    }
+            tokenDeadline = deadline
+        }
+    }
+
+    /**
+     * The record must be valid by its own check and the token's deadline must still lie ahead.
+     */
+    private fun hasUsableToken(): Boolean =
+        cachedUserInfo?.isValid() == true && SystemClock.elapsedRealtime() < tokenDeadline
 
     suspend fun assertToken() {
 
-        // A missing or invalid record triggers one re-registration with the last Google token; a
-        // failing register propagates its exception.
-        if (cachedUserInfo?.isValid() != true) {
+        // A missing, invalid or outlived record triggers one re-registration with the last Google
+        // token; a failing register propagates its exception.
+        if (!hasUsableToken()) {
             register(-1, lastGpToken)
         }
 
-        // Reached only after a successful register or an already valid record, so the record is
-        // non-null here.
-        if (!cachedUserInfo!!.isValid()) {
+        // Still unusable after a successful register, for example because the call took longer
+        // than the token may be used.
+        if (!hasUsableToken()) {
             throw InvalidTokenException("Invalid token: ${cachedUserInfo?.token.orEmpty()}")
         }
 
